FrStorePhotoZoneTable.Current() is not safe when several threads ask for the schema at the same time. The shared instance is stored before its columns are added, so another thread can get a table with some or all of the seven columns missing. Two threads can also each build their own instance, and callers then hold different schema objects. Current() should only ever hand out one fully populated instance, however many threads call it, and should keep creating it lazily on first use.

Today Current() checks whether _current is null and, if so, calls Initial(). Initial() starts by assigning a fresh FrStorePhotoZoneTable to _current, and only then adds the seven ColumnInfo entries one after another. The field is a plain static with no volatile and no locking. So the shared instance becomes reachable at its emptiest, before any column is in it.

That causes two concrete problems. First, thread A can enter Initial(), assign _current, and be partway through the Add calls when thread B calls Current(). B sees a non-null _current and returns it straight away. If B's caller then asks for PHOTO_ZONE_CODE() or ORDER_NO(), GetColumnInfoByName looks up a key that is not there yet, and probably gets back null or whatever TableInfo gives for a missing name. Without volatile, B is not even guaranteed to see columns that A has already added. Second, if A and B both see null at the same moment, both run Initial(). The later assignment wins, and anything that cached the earlier instance keeps a different object from everyone else. The entity class stores the result of Current() as its _tableSchema, so this split is likely to last for the life of those entities.

Take an example. Thread A calls Current() on a cold start and has just run the Add for C_PHOTO_ZONE_CODE. Thread B calls Current() and then ORDER_NO(). Under the present lines B gets the instance A is still filling, which holds only PHOTO_ZONE_CODE, so the ORDER_NO lookup finds nothing. Under the new lines B reads a null _current. It then waits on the class lock until A has finished, reads _current again, and returns the same instance A built, which holds all seven columns. The ORDER_NO lookup then returns the int column.

The fix has two parts. Initial() should build the table in a local variable, add every column to it, and return it, without touching _current. Current() should store that table in _current only once it is complete. Assigning a finished object is what stops a half-filled table from being observed. The second part is about building once. I use a double-checked pattern on the class monitor and make _current volatile. The first read costs nothing once the table exists. Only callers that find null take the lock, and they read the field again inside it, so Initial() runs exactly once. The volatile write after the Add calls guarantees that any thread reading a non-null _current also sees every column added before that write.

There are some other ways to do this. One is to mark the whole of Current() synchronized. That is simpler, but every entity that asks for its schema would take the lock on every call, even though the table never changes after it is built. Another is to create the instance eagerly in a static initializer or a holder class. That would change the documented behaviour that _current is null before the first Current() call. _current is protected, so a subclass may read it directly and rely on that. Keeping it lazy and keeping the field as it is, apart from volatile, leaves that behaviour alone.

Nothing a caller sees changes except the race. Current() keeps its signature and still returns a FrStorePhotoZoneTable with the same seven columns, built with the same names, property names, flags and types, in the same order. The C_ fields, the constructor and the accessors stay as they are, and so do the entity's casts and the table-name comparison elsewhere. Initial() is private, so changing it to return the table breaks nobody. The constructor's comment, that a directly constructed instance carries no columns, is still true. The class header and the field comment describe when _current gets set, so both need updating to say that it is assigned only after it is filled.

There is one more edge case. If something inside Initial() throws, for example an Add that rejects an entry, the current code leaves _current pointing at a partly filled table, and every later call returns that broken instance. With the new structure the exception escapes before _current is assigned. The field stays null and a later call tries again, which is better than caching a broken schema. Re-entrancy is not a concern, because neither the constructor nor the Add calls go back into Current(). The monitor is reentrant anyway, so such a call could not deadlock on the same thread, though it would build a second table.

A test should start many threads behind a shared latch so that they call Current() at the same moment. It should then check that every thread got the identical instance, and that each of the seven accessors, PHOTO_ZONE_CODE() through IS_DELETED(), returns a non-null ColumnInfo on that instance. A simpler single-threaded test should check that repeated calls return the same object. It should also check that the column list still matches the seven C_ names, so that moving the Add calls to a local variable has not dropped or reordered any of them.

I keep the file's style. Tabs and the odd space-indented Add lines stay as they are, method names stay PascalCase, and comments are placed where the existing ones are. The local in Initial() gets a plain name. I do not add helpers elsewhere, because the lock and the publication concern only this table's own lazy instance.

@@ -1,8 +1,10 @@
 /*
  * Describes the FR_STORE_PHOTO_ZONE table as a lazily created TableInfo with seven ColumnInfo
  * entries keyed by their C_ column names. Current() creates and fills the instance through
- * Initial() when _current is null, and returns the stored instance on later calls. The accessors
- * fetch single entries with GetColumnInfoByName using the same keys.
+ * Initial() when _current is null, under a lock so that only one instance is ever built, and
+ * stores it in _current only once every column has been added. Later calls return the stored
+ * instance without locking. The accessors fetch single entries with GetColumnInfoByName using
+ * the same keys.
  */
 package com.lorvidex.database.table;
 
@@ -12,9 +14,11 @@
 public class FrStorePhotoZoneTable extends TableInfo {
 	
 	/**
-	 * Null before the first Current() call, and afterwards the instance holding all seven columns.
+	 * Null before the first Current() call has finished, and afterwards the instance holding all
+	 * seven columns. It is assigned only after the columns are added, and is volatile so that any
+	 * thread seeing it non-null also sees every column.
 	 */
-	protected static FrStorePhotoZoneTable _current;
+	protected static volatile FrStorePhotoZoneTable _current;
 	public static String C_TableName = "FR_STORE_PHOTO_ZONE";
 	public static String C_PHOTO_ZONE_CODE = "PHOTO_ZONE_CODE";
 	public static String C_PHOTO_ZONE_NAME = "PHOTO_ZONE_NAME";
@@ -32,27 +36,39 @@
 	}
 	
 	public static FrStorePhotoZoneTable Current(){
-		if(_current == null){
-			Initial();
+		FrStorePhotoZoneTable current = _current;
+		if(current == null){
+			// Only one thread builds the table; the others wait and then read the finished one.
+			synchronized(FrStorePhotoZoneTable.class){
+				current = _current;
+				if(current == null){
+					current = Initial();
+					_current = current;
+				}
+			}
 		}
-		return _current;
+		return current;
 	}
 	
-	private static void Initial(){
-		_current  = new FrStorePhotoZoneTable();
+	/**
+	 * Builds a fully populated instance without publishing it; Current() stores the result.
+	 */
+	private static FrStorePhotoZoneTable Initial(){
+		FrStorePhotoZoneTable table = new FrStorePhotoZoneTable();
 		
 		 // PHOTO_ZONE_CODE is the only entry built with true, and it uses the string type. The
 		 // second argument is the PascalCase form of the name, for example PHOTO_ZONE_CODE becomes
 		 // PhotoZoneCode.
-		 _current.Add(C_PHOTO_ZONE_CODE, new ColumnInfo(C_PHOTO_ZONE_CODE, "PhotoZoneCode", true, "string"));
-      _current.Add(C_PHOTO_ZONE_NAME, new ColumnInfo(C_PHOTO_ZONE_NAME, "PhotoZoneName", false, "string"));
-      _current.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "int"));
-      _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
-      _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
-      _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
+		 table.Add(C_PHOTO_ZONE_CODE, new ColumnInfo(C_PHOTO_ZONE_CODE, "PhotoZoneCode", true, "string"));
+      table.Add(C_PHOTO_ZONE_NAME, new ColumnInfo(C_PHOTO_ZONE_NAME, "PhotoZoneName", false, "string"));
+      table.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "int"));
+      table.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
+      table.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
+      table.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
       // ORDER_NO and IS_DELETED are the two columns typed int.
-      _current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "IsDeleted", false, "int"));
+      table.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "IsDeleted", false, "int"));
 		
+		return table;
 	}
 	
 	/**
